Pulling up at the bottom of the my-questions list always asks the server for another page, even after a page has come back with nothing in it. The user sees the spinner come and go with no explanation, can repeat that forever, and each try sends a request for a page even further past the end. Once an empty later page shows that the list is complete, tell the user there are no more questions, and answer further pull-ups with the same short message instead of a request. Loading the first page again must make paging available again.

The pull-up callback adds one to page and calls MyQuestionsBiz.getMyQuestions with the result, with no condition in front of it. The reply ends up in parseData, which on any page other than 1 parses the array into arr and loops over it, adding each item to questions. If arr is empty the loop body never runs, and nothing in that branch notices. So the end of the list is never recorded, and the user gets no sign that it has been reached.

Take someone whose questions fill exactly two pages. With page at 2, a pull-up moves it to 3 and requests page 3. The reply is "[]", the loop adds nothing, and the list looks as it did. The next pull-up requests page 4, then 5, and so on. Under the new lines the first of these pulls still requests page 3, because only the server knows that there is no third page. The "[]" reply then sets reachedEnd and shows 没有更多问题了. The next pull-up shows the same message, sends nothing, and page stays at 3.

I take an empty page as the only signal. A page shorter than the others would give the answer one request earlier, but that needs the page size, and neither parseData nor the pull-up callback knows one. Guessing it would risk cutting off a list that still has more. The cost of waiting for the empty page is a single extra request per full read of the list. This relies on the server answering a page past the end with an empty array and on MyQuestionsBiz passing that through its handler message. That is probably so, but it should be checked against a real reply.

The flag has to be cleared somewhere, and the page 1 branch of parseData is the right spot. That branch replaces the whole list, so whatever was known about the old end no longer holds. Clearing it on arrival rather than when the request goes out also behaves better on failure: if a reload never gets a reply, the old, complete list is still on screen and the old end still applies to it. All page 1 loads should pass through this branch, whichever gesture or event starts them, so no caller has to remember to reset anything.

I considered moving page back by one after an empty reply, so that it names the last page with content. That is risky, because parseData decides between replacing and appending by looking at page. If page 2 came back empty, page would drop to 1, and any late empty reply that arrived after that would then be treated as a first page and wipe the list. Leaving page alone is harmless, since pull-up no longer uses it once the end is known, and a reload should set it to 1 anyway.

In the pull-up callback only the increment and the request become conditional. The delayed Runnable posted right after them stays outside the condition, so the pull gesture is wound up the same way whether or not a request was sent. I prefer that to ending the refresh at once inside the callback, because the widget may still be settling into its refreshing state at that moment.

The message is needed in two places, when the empty page arrives and on each later pull-up, so it goes into one small method. It takes its context from pullToRefreshListView rather than from mActivity, so it does not depend on the activity field being set when a reply comes in. Two overlapping pull-ups that both come back empty show the message twice, which is acceptable. The activity that creates the fragment with its plain constructor, and the biz classes that send to the static handler, are unaffected.

A test should feed the handler a filled page 1, pull up, and answer with "[]". It should check that the items are unchanged, that the message appears, and that a further pull-up sends no request and leaves page as it was. It should then deliver a new page 1 and check that a pull-up requests page 2 again. A non-empty later page must still be appended without any message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty. Pull-up then sends no request, until a
+     * reply for page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Lets onResume reload page 1 only on the first resume of this instance.
      */
@@ -209,6 +215,8 @@
         // Later pages append to the existing list and leave visibility as it is.
         if(page == 1){
             questions = gson.fromJson(result,listType);
+            // A fresh first page may be followed by more, so pull-up is allowed again.
+            reachedEnd = false;
             if(questions.size()!=0){
                 friendlyPage.setVisibility(View.GONE);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -219,6 +227,12 @@
             }
         }else{
             ArrayList<QuestionAnswer> arr = gson.fromJson(result,listType);
+            // An empty later page means everything is already in the list. page is left as it is,
+            // because falling back to 1 would make a late reply replace the list.
+            if(arr.size()==0){
+                reachedEnd = true;
+                showNoMoreHint();
+            }
             for(QuestionAnswer article:arr){
                 questions.add(article);
             }
@@ -226,6 +240,14 @@
         // Needed on every page, because page 1 replaced the list object the adapter was holding.
         adapter.setQuestionAnswer(questions);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list is complete, both when the empty page arrives and on every
+     * pull-up after that.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(pullToRefreshListView.getContext(),"没有更多问题了",Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -249,10 +271,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, for example page 2 after the first load, and
-                // parseData appends it.
-                page +=1;
-                MyQuestionsBiz.getMyQuestions(mActivity,page);
+                if(reachedEnd){
+                    // Nothing left to load, so only the hint is shown. The indicator is still
+                    // closed below.
+                    showNoMoreHint();
+                }else{
+                    // Pull-up asks for the next page, for example page 2 after the first load, and
+                    // parseData appends it.
+                    page +=1;
+                    MyQuestionsBiz.getMyQuestions(mActivity,page);
+                }
                 pullToRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
